When the survey form of a question message hits a bad state, it fails with bare null and cast exceptions that say neither which message was involved nor what was wrong. Submitting is worst. If the message failed to load and left no data, submitting throws, although the reason for the failure is already known. Submitting in that state should hand the caller the load error as a normal error result. The remaining invalid states, including submitting before the question has loaded, should still fail, but with an IllegalStateException that explains the problem and gives the message id where there is one.

The view model loads a message by its id, turns it into a Question and later submits answers against that Question. Each step rests on an assumption that is enforced only by `!!` or an unchecked cast. `messageResource` asserts the id with `it!!`, and `question` casts the transformer's result with `as Question`, then asserts `msg!!` on SUCCESS and `input.error!!` in the else branch. `submit()` asserts both `question.value!!` and `.data!!`. The existing comments admit most of this, so the rules are known, but a violation gives a reader of the stack trace almost nothing.

These cases are not all alike. Most are broken contracts: a successful load without data, or a failed load without an error, means that something upstream is wrong, and no sensible result can be produced from it. The failed load followed by a submit is different. It is an ordinary runtime condition, its cause already sits in the resource held by `question`, and `submit()` already returns a type that can carry an error. Throwing there discards information that the caller could present.

That state does not require a strange sequence of actions. The else branch of `question` passes `msg` on as it is, so an error resource with null data is a legitimate value. The comment on the survey property says that the questions flow drops nulls, so a form filled from an earlier emission can probably stay on screen after a later emission has failed without data. A user who then submits runs into `question.value!!.data!!`, which throws a NullPointerException.

So `submit()` first reads `question.value` once and looks for its data. If there is data, the call goes on as before: the same request built from `answers.value.values.toList()`, and the same `submitSurvey` call with the question cast to Message. I deliberately do not look at the status in that case. An error resource that still carries data can be submitted today, and refusing it would take away something that works.

If there is no data, a small private function, `submitWithoutQuestion`, decides what happens. When the state holds an error, it returns a MutableLiveData with `Resource.error(loadError, null)`, so the observer receives the load's own error through the same type that it already handles. When there is no error, the question is still loading or has never emitted, and the function throws an IllegalStateException with the message id and the current status. I considered returning a loading resource for that case, but nothing would ever complete it, and the caller would wait forever. Queuing the submission until the load finishes would be a new feature with questions of its own, such as which answers to send.

Take the id "m1" and a load that ends with an error E and no data. Under the present code, `question` holds an error resource with E and null data, and `submit()` throws a NullPointerException at `data!!`. Under the new code, `loaded?.data` is null, `state?.error` is E, and the caller gets a LiveData whose value is an error resource with E and null data. Nothing is sent to the repository, which is also true today because the exception comes first.

Now take the same id with a SUCCESS resource whose data is null. Today `msg!!` throws a NullPointerException without any mention of "m1". With the new code the outcome is still an exception, but it is an IllegalStateException that reads "Message m1 loaded successfully but has no data". The else branch gets the same treatment when the error is missing, and its message also includes the status.

I would have liked to turn these broken contracts into error resources too, but that needs an error value to pass to `Resource.error`. The present code only ever forwards an error that already exists, and inventing one would tie this class to whatever error type Resource accepts and to how the screens present it. Failing loudly keeps today's behaviour for states that should not occur, and the message makes them possible to diagnose.

The cast needs a little more care. `as Question` fails with a ClassCastException for another kind of message, and with a NullPointerException if the transformer returns null. I move the check into `requireQuestionMessage`, which takes `Any?` and uses a safe cast, so both cases end in one IllegalStateException. Its text contains the id and the simple class name of what arrived. I leave out the object itself, because its string form could contain message content that does not belong in a crash log.

The null id is the one case with no id to report, so its message says that the saved `messageId` is null. I do not add a check at construction for an id that was never saved. That would make creating the view model fail in situations where it succeeds today, and tests construct it directly. The constructor, `question` and `submit()` keep their signatures, so AppComponentFactory and SurveyAnswerFormFragment need no adjustment for this. What a caller can notice is the error result from `submit()` and the changed exception type, which would matter only to code that catches NullPointerException or ClassCastException around these calls. I consider that unlikely.

The comments have to follow. The one in `submit()` about non-null assertions becomes false, and the header needs to say what happens when the question has not loaded. The KDoc on `question` also has to cover a message that is not a question. I describe the overall failure rules on the class, since a caller of `submit()` needs to know which outcome arrives as a result and which one is thrown.

Tests should pin the boundary between those two outcomes. With an error resource without data, `submit()` returns that same error and `submitSurvey` is never called. With an error resource that still has data, `submit()` calls the repository exactly as it does for SUCCESS. With a loading resource without data, and with no value at all, it throws an IllegalStateException that contains the id. A message of another kind and a SUCCESS without data should each be checked for the id in the exception text. The tests have to observe `question`, because a mapped LiveData computes its value only while it is observed.

@@ -3,7 +3,9 @@
  * to load. That message is converted to a Question, and its survey feeds the question list, the
  * step indicator and the check on whether results can be viewed. Answers collected by the
  * SurveyViewModel base are packed into one submission request and sent through the survey
- * repository. This works only after the question has loaded.
+ * repository. This works only after the question has loaded. If loading failed and left no question,
+ * submitting reports the load error to the caller instead. A null id, a message that is not a
+ * question and a submit before the load has finished end in an IllegalStateException.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -39,6 +41,10 @@
 
 /**
  * A ViewModel for answering and submitting the survey of a question message.
+ *
+ * A load that fails in the ordinary way is reported as a Resource with an error, both by question
+ * and by submit. States that should never occur, such as a successful load without data, throw an
+ * IllegalStateException whose text describes the state and names the message id if there is one.
  */
 class SurveySubmitViewModel(
     fileUploader: FileUploaderV2,
@@ -59,20 +65,34 @@
     val companyId = companyFlow.mapNotNull { it?.id }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Each id swaps to a fresh loadMessage source. The saved id must be non-null here.
+     * Each id swaps to a fresh loadMessage source. A null id throws an IllegalStateException.
      */
-    private val messageResource = messageId.switchMap { messageRepository.loadMessage(it!!, true) }
+    private val messageResource = messageId.switchMap { id ->
+        val loadId = checkNotNull(id) { "Cannot load the survey question: the saved messageId is null" }
+        messageRepository.loadMessage(loadId, true)
+    }
 
     /**
      * Keeps the resource's status but replaces its data with the transformed Question. SUCCESS
-     * requires data. Any status other than SUCCESS or LOADING requires a non-null error.
+     * requires data. Any status other than SUCCESS or LOADING requires a non-null error. Data of
+     * any status must be a question. Breaking one of these rules throws an IllegalStateException.
      */
     val question = messageResource.map { input ->
-        val msg = input.data?.let { msgTransformer.fromCompleteMessage(it) as Question }
+        val msg = input.data?.let { requireQuestionMessage(msgTransformer.fromCompleteMessage(it)) }
         when (input.status) {
-            Resource.Status.SUCCESS -> Resource.success(msg!!)
+            Resource.Status.SUCCESS -> {
+                val loadedMsg = checkNotNull(msg) {
+                    "Message ${messageId.value} loaded successfully but has no data"
+                }
+                Resource.success(loadedMsg)
+            }
             Resource.Status.LOADING -> Resource.loading(msg)
-            else -> Resource.error(input.error!!, msg)
+            else -> {
+                val loadError = checkNotNull(input.error) {
+                    "Message ${messageId.value} ended with status ${input.status} but has no error"
+                }
+                Resource.error(loadError, msg)
+            }
         }
     }
 
@@ -115,12 +135,36 @@
      */
     fun hasChanges(): Boolean = answers.value.isNotEmpty()
 
+    /**
+     * Submits the collected answers. A question that has data is submitted whatever its status is.
+     * Without data, a failed load is returned as an error resource, and a question that has not
+     * loaded yet throws an IllegalStateException.
+     */
     fun submit(): LiveData<Resource<SurveySubmission>> {
+        val loaded = question.value
+        val loadedQuestion = loaded?.data ?: return submitWithoutQuestion(loaded)
         // Sends every answer held in the answers map, in the order of the map's values.
         val submissionRequest = SurveySubmissionRequest(answers.value.values.toList())
-        // The question must have loaded with data before this call, or the non-null assertions
-        // throw.
-        return surveyRepository.submitSurvey(question.value!!.data!! as Message, submissionRequest)
+        return surveyRepository.submitSurvey(loadedQuestion as Message, submissionRequest)
     }
 
+    /**
+     * Passes the error of a failed load on to the caller of submit. Nothing is sent.
+     */
+    private fun submitWithoutQuestion(state: Resource<*>?): LiveData<Resource<SurveySubmission>> {
+        val loadError = checkNotNull(state?.error) {
+            "Cannot submit the survey of message ${messageId.value}: " +
+                    "its question has not loaded (status: ${state?.status})"
+        }
+        return MutableLiveData(Resource.error(loadError, null))
+    }
+
+    /**
+     * Names only the type of an unexpected message, so that no message content ends up in the text.
+     */
+    private fun requireQuestionMessage(transformed: Any?): Question =
+        checkNotNull(transformed as? Question) {
+            "Message ${messageId.value} is not a question but ${transformed?.javaClass?.simpleName}"
+        }
+
 }
